The alliance tenant number can come from two places: the APK Signing Block entry, or a META-INF marker file name used as a fallback. Callers only ever get the bare string. Which source supplied it shows up only in a debug log line, and an empty result looks the same whether nothing was found or the lookup was skipped. Session code that reports or diagnoses channel packages has no way to tell how a package was stamped. Callers should be able to get the value together with its source, with `getAlliance` behaving exactly as today.

Today `getAlliance` first asks `YMApkSigningBlockReader.getValue` for the entry under `ALLIANCE_BLOCK_ID`. If that value is non-empty, it logs "联盟租户号来源：Signing Block(0x6C6D7A68)" and returns it. Otherwise it calls `readMetaInfValue`, which scans the zip entries for a `META-INF/ym_alliance_` prefix. A non-empty suffix from that scan is logged as coming from `META-INF/ym_alliance_*` and returned. When neither source has a value, the method returns an empty string. So the method does know where its answer came from, at the very moment it returns. It writes that fact into a debug log and then throws it away.

That matters because the two sources are not equal. A value in the signing block means the package was stamped by the signing pipeline. A value from the META-INF fallback means the package came from the older marker-file route, or was repacked. The session code simply returns `getAlliance(appContext)` and passes the string on. Anything above it that wants to report or check how a channel package was built would have to parse log output, and that is not an option. The source has to travel with the value.

I could change the return type of `getAlliance`, but the session code depends on it returning a `String`, and that has to keep compiling and keep getting the same string. So `getAlliance` stays as it is from the outside. Next to it I add a `readAlliance(Context)` that returns a small immutable `Result`. `Result` holds the value and a `Source` enum with `SIGNING_BLOCK`, `META_INF` and `NONE`. The existing lookup logic moves into `readAlliance` unchanged, and `getAlliance` becomes `return readAlliance(context).getValue();`. Keeping a single code path means the two methods can never disagree about precedence or trimming.

One alternative the file itself suggests is to make `readMetaInfValue` and the signing-block call public and let callers run them one at a time. That would push the precedence rule out to every caller and expose an internal helper, so I reject it. Another is an overload that takes a mutable holder for the source. That is clumsier than returning a value object, and it is not how the rest of this small utility is written. A third is to encode the source into the returned string, which would break what `getAlliance` means today.

The nested types follow the file's brace-on-new-line style and its Chinese javadoc comments. `Result` has a private constructor, so only the reader can create one. Its `getValue` never returns null: the signing-block branch returns only after `TextUtils.isEmpty` has ruled out null and empty values. The META-INF branch returns only a non-empty suffix from `readMetaInfValue`, which itself never returns null. The fallthrough builds `new Result("", Source.NONE)`. This keeps the existing promise in the header comment that the value is an empty string, and never null, and the header gets one sentence describing `readAlliance` and `Source.NONE`.

Two examples. First, an APK whose signing block has no alliance entry but which contains `META-INF/ym_alliance_abc`. Under the present lines `getAlliance` returns "abc", with the META-INF log line. Under the new lines `getAlliance` still returns "abc", and `readAlliance` returns a `Result` whose value is "abc" and whose source is `META_INF`. Second, an APK with neither source. Today that gives "", and after the change `getAlliance` still gives "", while `readAlliance` gives "" with `Source.NONE`. If the signing block does hold a value, both paths return it and the source is `SIGNING_BLOCK`, even when a META-INF marker is also present, because the fallback is never reached.

The edge cases stay as they are. An unreadable APK still logs a warning inside `readMetaInfValue` and is treated as if no marker existed. That now shows up as `NONE` rather than a separate error source. I am keeping that deliberately, because the method has always treated a failed read and a missing marker the same way, and adding a fourth state would change that meaning. A null context still reaches `YMApkSigningBlockReader.getValue` exactly as before; I am not adding a guard that the current code lacks. The ordering, the log messages and the trimming of the suffix all stay the same. The existing comment about caching and about the fallback reopening the APK still holds, so it moves into `readAlliance` with the code it describes.

Nothing else in the class has to change. The constants, `readMetaInfValue` and the private constructor stay untouched. The session code keeps calling `getAlliance` and gets the same string. If it later wants the source, it can switch to `readAlliance` on its own schedule. `Result` has no setters and both fields are final, so it is safe to hand across threads without copying.

A test should pin down four things. A signing-block value wins and is reported as `SIGNING_BLOCK`, even when a META-INF marker exists. With an empty signing block and a `META-INF/ym_alliance_abc` entry, the result is "abc" with `META_INF`. Markers that are only the bare prefix, only spaces, or contain a slash still give "" with `NONE`. And `getAlliance` returns exactly `readAlliance(...).getValue()` in every one of those cases, so the two methods cannot drift apart.

@@ -3,6 +3,8 @@
  * It first asks YMApkSigningBlockReader for the value stored under ALLIANCE_BLOCK_ID in the APK
  * Signing Block. If that is empty, it scans the APK's zip entries for a META-INF marker whose file
  * name carries the value after a fixed prefix. An empty result means neither source had a value.
+ * readAlliance returns the same value together with a Source telling which of the two supplied it,
+ * or Source.NONE when neither did.
  */
 package com.velsator.gamesdk.util;
 
@@ -20,12 +22,52 @@
     private static final int ALLIANCE_BLOCK_ID = 0x6C6D7A68;
     private static final String META_INF_ALLIANCE_PREFIX = "META-INF/ym_alliance_";
 
+    /** 联盟租户号的读取来源。 */
+    public enum Source
+    {
+        /** APK Signing Block 中 ALLIANCE_BLOCK_ID 对应的值。 */
+        SIGNING_BLOCK,
+        /** META-INF/ym_alliance_* 标记文件名。 */
+        META_INF,
+        /** 两处都没有读到。 */
+        NONE
+    }
+
     private YMAllianceReader()
     {
     }
 
+    /** 联盟租户号及其来源；value 不为 null，未读到时为空字符串且来源为 NONE。 */
+    public static final class Result
+    {
+        private final String value;
+        private final Source source;
+
+        private Result(String value, Source source)
+        {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public Source getSource()
+        {
+            return source;
+        }
+    }
+
     /** 优先从 APK Signing Block 读取联盟租户号，读取不到时回退到 META-INF 下的标记文件名。 */
     public static String getAlliance(Context context)
+    {
+        return readAlliance(context).getValue();
+    }
+
+    /** 与 getAlliance 取值规则相同，同时返回该值的来源，便于上报或排查渠道包。 */
+    public static Result readAlliance(Context context)
     {
         // The reader caches signing block lookups per APK path, but the META-INF fallback reopens
         // and scans the APK on every call that reaches it.
@@ -33,15 +75,15 @@
         if (!TextUtils.isEmpty(value))
         {
             YMSdkLogger.d("联盟租户号来源：Signing Block(0x6C6D7A68)");
-            return value;
+            return new Result(value, Source.SIGNING_BLOCK);
         }
         String fromMeta = readMetaInfValue(context);
         if (!TextUtils.isEmpty(fromMeta))
         {
             YMSdkLogger.d("联盟租户号来源：META-INF/ym_alliance_*");
-            return fromMeta;
+            return new Result(fromMeta, Source.META_INF);
         }
-        return "";
+        return new Result("", Source.NONE);
     }
 
     private static String readMetaInfValue(Context context)
